The bridge's result consumer is built from a bare integer id and an untyped payload, and nothing ties the two together. Passing a session string with id 0, or a card with any other id, still compiles. It only fails with a cast error once the asynchronous result arrives, on whatever thread delivers it. The sign-in follow-up is also hard to read: it checks the result's state twice and nests the browser check inside the success check.

Callers need a typed way to create each kind of callback so that a mismatch is caught at compile time. The ids should have names, and the sign-in follow-up should be easier to read. What callers do today, and what events they receive, must not change.

The consumer merges two unrelated callbacks into one class. The constructor takes a `Bridge`, an `Object` payload and an `int`. `accept` switches on that int. Case 0 casts the payload to a `JSONObject` card and the result to a `List` of sources, then emits a "versions" event. The `default` branch casts the payload to a `String` session and the result to a `JSONObject`, then delivers the sign-in result under the bridge's lock. The casts only happen inside `accept`. So a mismatched pair of payload and id is accepted silently at construction and blows up later, when the asynchronous result comes back.

Take a concrete mix-up. `new BridgeResultConsumer(bridge, "abc", 0)` builds fine today. When `accept` runs with a resolved source list, the line `JSONObject card = (JSONObject) this.payload` throws a ClassCastException. That line sits before the `try`, so the exception escapes to whatever executor delivered the list. The other direction is just as silent. A card passed with id 1 fails on the `(String) this.payload` cast in the sign-in branch.

I know of one caller, in `Bridge`, and it writes `new BridgeResultConsumer(this, card, 0)` with a literal 0. Sign-in consumers are probably built the same way with some other literal. Nothing in the class says which number means what, except the comment at the top of the file.

I want typed entry points that make the pairing impossible to get wrong: a static `forVersions(Bridge, JSONObject)` and a `forSignIn(Bridge, String)`, each delegating to the existing constructor with a named id. I also give the ids names: `VERSIONS = 0` and `SIGN_IN = 1`. Case 0 then reads as `case VERSIONS:`.

The constructor stays public with the same signature. The existing `new BridgeResultConsumer(this, card, 0)` keeps compiling and keeps running the versions branch. I considered making the constructor private, but that would break that call. Changing the caller is a separate step, outside this class.

For the sign-in branch I keep `default` rather than replacing it with `case SIGN_IN` alone. Today every id other than 0 goes down the sign-in path, and some caller may rely on that with a number other than 1. Writing `case SIGN_IN:` directly above `default:` names the intended id and still routes every other id the same way. The comment on `SIGN_IN` says so.

I also considered replacing the int with an enum. That would change the public `classId` field's type and the constructor's parameter, which other code may rely on, so named int constants are the compatible choice.

The tail of the sign-in branch is the other awkward spot. It calls `result.optString("state")` once to decide about the browser task, then again into `state` to decide about stopping the service. The empty-session check is nested inside the success check. I move that follow-up into a private `finishSignIn(String session, String state)`. It is called right after `bridge.emit(result, "signin")` with the state read once.

The method starts the `AuthBrowserTask` on the UI thread only when the state is "success" and the session is non-empty. It stops the `SignInService` when the state is "success" or "error". The call stays inside the `synchronized (bridge)` block and inside the check that the session is current and not cancelled. Stale or cancelled sessions therefore still do nothing, and the follow-up still happens under the same lock as the emit. The order is unchanged: emit, then the possible browser task, then the possible service stop. The comment about intermediate states moves with the check it describes. The earlier comment about empty sessions, above the `put("session", …)`, stays true.

Examples with the new lines. Consider a sign-in result `{"state":"success"}` for current session "s1". It is emitted with `"session":"s1"` added, then the browser task is posted for "s1" and the service is stopped, exactly as before. A result with state "pending" is emitted and nothing else happens, as before. A "success" result with an empty current session is emitted without a session field. No browser task starts, but the service is still stopped, matching the present nested conditions. Reading the state once instead of twice cannot change the outcome: between the two reads the old code only posts a runnable and never touches `result`.

The versions branch body is untouched, including `bridge.getClass()` before the `try`. Removing it would move a null-bridge failure inside the `try`, where it would be swallowed instead of thrown.

A test should pin down several things. `forVersions` and `forSignIn` produce consumers whose `classId` equals `VERSIONS` and `SIGN_IN`. An id like 5 still takes the sign-in path. For a current session, "success" both posts the browser task and stops the service. "error" only stops the service, and any other state does neither. A result for a session that is no longer `signInId`, or is in `cancelledSignIns`, emits nothing and triggers no follow-up.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class BridgeResultConsumer implements Consumer {
+    // Id of the callback that turns resolved sources into a versions event.
+    public static final int VERSIONS = 0;
+    // Id of the callback that delivers a sign-in result; any id other than VERSIONS behaves the same.
+    public static final int SIGN_IN = 1;
+
     // Selects which of the merged callbacks this instance runs.
     public final int classId;
     public final Bridge bridge;
@@ -24,10 +29,21 @@
         this.payload = obj;
     }
 
+    // Builds the callback that reports the version badges for card once its sources resolve.
+    public static BridgeResultConsumer forVersions(Bridge bridge, JSONObject card) {
+        return new BridgeResultConsumer(bridge, card, VERSIONS);
+    }
+
+    // Builds the callback that delivers a sign-in result for session, dropping it if the session
+    // is no longer current or has been cancelled.
+    public static BridgeResultConsumer forSignIn(Bridge bridge, String session) {
+        return new BridgeResultConsumer(bridge, session, SIGN_IN);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 0:
+            case VERSIONS:
                 JSONObject card = (JSONObject) this.payload;
                 List sources = (List) obj;
                 bridge.getClass();
@@ -43,6 +59,7 @@
                 } catch (Exception unused) {
                     return;
                 }
+            case SIGN_IN:
             default:
                 String session = (String) this.payload;
                 JSONObject result = (JSONObject) obj;
@@ -62,22 +79,24 @@
                         } catch (Exception unused2) {
                         }
                         bridge.emit(result, "signin");
-                        if (result.optString("state").equals("success")) {
-                            MainActivity mainActivity = bridge.activity;
-                            if (!session.isEmpty()) {
-                                mainActivity.runOnUiThread(
-                                        new AuthBrowserTask(mainActivity, session, 1));
-                            }
-                        }
-                        String state = result.optString("state");
-                        // Intermediate states leave the service running, and only success or error
-                        // stop it.
-                        if (state.equals("success") || state.equals("error")) {
-                            SignInService.stop(bridge.activity);
-                        }
+                        finishSignIn(session, result.optString("state"));
                     }
                 }
                 return;
         }
     }
+
+    // Runs the follow-up for a delivered sign-in result. Called while holding the bridge's lock so
+    // that the browser task and the service stop belong to the same current session as the emit.
+    private void finishSignIn(String session, String state) {
+        // An empty session is never used to start the browser task.
+        if (state.equals("success") && !session.isEmpty()) {
+            MainActivity mainActivity = bridge.activity;
+            mainActivity.runOnUiThread(new AuthBrowserTask(mainActivity, session, 1));
+        }
+        // Intermediate states leave the service running, and only success or error stop it.
+        if (state.equals("success") || state.equals("error")) {
+            SignInService.stop(bridge.activity);
+        }
+    }
 }
